Searching the wallpaper list always looks at the author and the tags together, and a screen has no way to ask for only one of them. A keyword meant as an author's name therefore also brings in every wallpaper that has a tag containing the same letters, and a tag search brings in unrelated authors. Let a screen choose whether the search covers authors, tags or both. Changing the choice while a search is active should update the displayed list straight away. Screens that choose nothing must keep getting today's results.

The filter in setQuery lowercases the keyword and keeps an item when its author contains it or when any of its tags contains it. Both checks are fixed inside one lambda, joined with ||, and nothing outside the lambda influences which of them runs. The adapter does have a showTags property, but that is a display setting and the filter does not consult it. So a screen that wants an author search has to accept tag matches as well.

Two items show the effect. Take one wallpaper by "Catherine" with the single tag "Night", and another by "Lee" with the single tag "Black Cat". With the keyword "Cat", the present lines compare against "cat" and keep both: the first through authorMatch, the second through its tag. With the new scope set to AUTHOR only the Catherine wallpaper stays, and with TAGS only the Lee wallpaper stays. With AUTHOR_AND_TAGS, the default, both stay exactly as now.

I want the scope to be state on the adapter, next to query, and not an extra parameter of setQuery. The header says that setItems applies the current query again, so the keyword is already remembered between calls. A scope passed only as an argument would be lost on that second pass unless it were stored too, and then a property is the more direct form. A property also matches how showTags and onItemLongClick are already offered to screens.

An enum fits better than two booleans for authors and tags. Two flags would allow both to be off, which is a search that can never match anything, and I would have to invent a meaning for it. Three named values cover the useful cases, and the when expression over them is exhaustive without an else branch. I also considered deriving the scope from showTags, so that hidden tags would not be searched. That would silently change the results of any screen that hides tags today, and hiding tags is not the same wish as not searching them.

The setter has to do more than store the value. If a search is active and the scope changes, filteredItems would otherwise still hold the result of the old scope until the next keyword or the next set of items arrives. Calling setQuery with the stored query solves this, because it filters from allItems and notifies the RecyclerView itself. Filtering from allItems matters here: going from AUTHOR to TAGS must bring back items that the author search had dropped, and the old filteredItems no longer contains them.

Two cases need no refresh. Setting the scope to the value it already has returns early, so the list is not rebound for nothing. If query is empty, no filter is in force and the scope cannot affect what is displayed, so the setter only stores the value and the next non-empty keyword picks it up. Wallpapers without tags need no special handling, because any returns false for an empty collection, so under TAGS they simply do not match.

Existing screens construct the adapter with at most a view type and an orientation. I leave the constructor alone, so those calls keep compiling, and the default scope gives them the same matches as before. The comparison keeps the same lowercase call with the default locale. Two comments do need attention: the file header describes the match as always covering author and tags, and the "Cat" example in setQuery is only true for the default scope.

A test should use the Catherine and Lee items and pin down the contents of filteredItems for each of the three scopes with the keyword "Cat". It should then switch from AUTHOR to TAGS without calling setQuery again, and expect the Lee wallpaper alone. Replacing the items while TAGS and a keyword are set should filter the new list by tags only. Finally, changing the scope with no keyword should leave the full list in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a full list of wallpapers and a filtered list, and only the filtered list is shown.
  * setItems replaces the full list and applies the current query again. setQuery keeps items whose
- * author or any tag contains the keyword, ignoring case. Binding fills a WallpaperViewHolder and
+ * author or any tag contains the keyword, ignoring case; queryScope can limit the match to one of
+ * the two. Binding fills a WallpaperViewHolder and
  * attaches click and long-click handlers to its image.
  */
 package me.velraren.awsl.ui.main
@@ -26,6 +27,19 @@
   var allItems: List<Wallpaper> = emptyList()
   var filteredItems: List<Wallpaper> = emptyList()
   private var query: String = ""
+
+  /**
+   * Selects which fields setQuery compares with the keyword. Changing it during an active search
+   * filters allItems again; without a keyword the value is only stored for the next search.
+   */
+  var queryScope: QueryScope = QueryScope.AUTHOR_AND_TAGS
+    set(value) {
+      if (field == value) return
+      field = value
+      if (query.isNotEmpty()) {
+        setQuery(query)
+      }
+    }
   private val fadeThreshold: Int = Int.MAX_VALUE
   var showTags: Boolean = true
   var onItemLongClick: ((Wallpaper) -> Unit)? = null
@@ -55,15 +69,26 @@
       notifyDataSetChanged()
       return
     }
-    // For example, the keyword "Cat" becomes "cat" and matches the author "Catherine" or a tag
-    // "Black Cat".
+    // For example, the keyword "Cat" becomes "cat" and, in the default scope, matches the author
+    // "Catherine" as well as a tag "Black Cat".
     val lowerCaseKeyword = keyword.lowercase(Locale.getDefault())
-    filteredItems = allItems.filter { item ->
-      val authorMatch = item.author.lowercase(Locale.getDefault()).contains(lowerCaseKeyword)
-      authorMatch || item.tags.any { it.lowercase(Locale.getDefault()).contains(lowerCaseKeyword) }
-    }
+    filteredItems = allItems.filter { matchesQuery(it, lowerCaseKeyword) }
     notifyDataSetChanged()
   }
+
+  private fun matchesQuery(item: Wallpaper, lowerCaseKeyword: String): Boolean =
+    when (queryScope) {
+      QueryScope.AUTHOR_AND_TAGS ->
+        matchesAuthor(item, lowerCaseKeyword) || matchesTag(item, lowerCaseKeyword)
+      QueryScope.AUTHOR -> matchesAuthor(item, lowerCaseKeyword)
+      QueryScope.TAGS -> matchesTag(item, lowerCaseKeyword)
+    }
+
+  private fun matchesAuthor(item: Wallpaper, lowerCaseKeyword: String): Boolean =
+    item.author.lowercase(Locale.getDefault()).contains(lowerCaseKeyword)
+
+  private fun matchesTag(item: Wallpaper, lowerCaseKeyword: String): Boolean =
+    item.tags.any { it.lowercase(Locale.getDefault()).contains(lowerCaseKeyword) }
 
   override fun onBindViewHolder(
     holder: RecyclerView.ViewHolder,
@@ -92,4 +117,13 @@
     // Ignores the viewType parameter and uses the value given to the constructor, 2 by default.
     return WallpaperViewHolder(parent, this.viewType)
   }
+
+  /**
+   * The wallpaper fields that a search keyword is compared with.
+   */
+  enum class QueryScope {
+    AUTHOR_AND_TAGS,
+    AUTHOR,
+    TAGS
+  }
 }
